The UI shader manager reports, per primitive, whether the last draw used a shader or fell back. That record is never reconciled with the shaders themselves. If a reload loses the shape or masked-texture shader, the affected primitives keep reporting "shader" even though they can no longer draw that way. If a shader becomes available after earlier fallbacks, the primitives keep reporting "fallback:shader-unavailable". Whenever a primitive's shader availability flips, its reported mode should stop claiming the old state. It should read as unknown until the next draw records what actually happened.

The manager keeps three shader fields and an EnumMap, lastRenderMode, which stores the last mode noted for each primitive. noteShaderUse stores "shader" and noteFallback stores "fallback:" plus a reason. describeMode returns the stored string, or "unknown" when nothing was noted. The render service hands that string out as its description of how a primitive is drawn. Availability is a separate question answered by isShaderAvailable. It checks the shape shader for ROUNDED_HEX, PANEL_SHAPE, OUTLINE_SHAPE and ACCENT_LINE, and the masked texture shader for MASKED_IMAGE_SLOT.

The two pieces of state change at different times. The shader fields change only in the registration callbacks, where the callback assigns the delivered shader, and in the IOException catch blocks, where the field is set to null. The mode map changes only when the pipeline draws something. The shader registration event probably fires again on every client resource reload. So a field can go from a working shader to null, or from null to a working shader, while the map still holds a note written under the old state.

Here is a concrete case. The shape shader loads and a panel is drawn, so describeMode(PANEL_SHAPE) returns "shader". A reload then hits a broken or missing ui_shape resource. The constructor throws, the catch block nulls shapeShader, and isShaderAvailable(PANEL_SHAPE) becomes false. describeMode(PANEL_SHAPE) still says "shader" until something draws a panel again. The reverse case also exists. The pipeline records "fallback:shader-unavailable" while the shader is missing, a later reload delivers the shader, and the description keeps claiming a fallback that no longer applies. Either way the description contradicts the availability check right next to it, and that is the edge case I want to close.

The simplest fix the code suggests is to clear the whole map on reload, in onResourceManagerReload. That is too coarse and aimed at the wrong moment. The reload listener does not know which shaders changed. It would also wipe the masked image slot's record when only the shape shader failed. The shader callbacks may run before or after that listener, so clearing there could erase a fresh note or miss a stale one. The right moment is the assignment of a shader field itself, because that is the only event that changes availability.

A second option is to list, next to each assignment, the primitives that belong to that shader and remove their entries. That copies the grouping already encoded in the switch in isShaderAvailable. The two copies could drift when a primitive is added or moved to another shader. I would rather let the switch stay the single source of truth.

My approach is to route each shader field assignment through a small private helper. It takes the assignment as a Runnable. First it snapshots isShaderAvailable for every UiRenderPrimitive value into an EnumMap, then runs the assignment, then compares. Any primitive whose availability differs has its entry removed from lastRenderMode, so describeMode falls back to "unknown" for it. The comparison uses the same switch the pipeline relies on, so the grouping is not repeated. Because that switch is an exhaustive expression with no default, the enum holds exactly those five constants, and iterating values() is safe.

Removing the entry is better than rewriting it. The manager does not know what the next draw will do. Writing "fallback:shader-unavailable" ourselves would invent a note the pipeline never made, and "unknown" already means "not yet observed". The next draw overwrites the entry through noteShaderUse or noteFallback exactly as today.

The helper is used in four places. The shape callback and the shape catch block become replaceShader(() -> this.shapeShader = shader) and replaceShader(() -> this.shapeShader = null). The masked texture callback and catch block get the same treatment. The text shader stays as it is. isShaderAvailable never consults textShader, so its assignment cannot change any primitive's availability, and the helper would do pointless work there. Two comments also need updating because the change makes them incomplete. The javadoc on lastRenderMode says each note overwrites the previous entry, and it must now also say that entries are dropped when availability flips. The comment in describeMode says only never-noted primitives report "unknown", which is no longer the whole story.

Some cases keep their current behaviour, and they matter for not over-clearing. A normal reload replaces one working shape shader with another. Availability stays true, nothing is removed, and "shader" keeps being reported, which is still accurate. The first load at startup also stays the same. The map is empty then, so the helper finds availability flipping from false to true but has nothing to remove. A failure that repeats on consecutive reloads flips nothing either: null to null leaves "fallback:..." in place, which stays correct. A shape shader change never touches MASKED_IMAGE_SLOT's entry, and a masked shader change never touches the four shape primitives.

Callers will notice exactly one thing. Right after a shader load or failure that flips availability, describeMode for the affected primitives returns "unknown" instead of the stale string, until the pipeline draws them again. isShaderAvailable, the getters, wasResourcesReloaded, the strings written by the note methods and the atlas invalidation on reload all stay the same. An existing test asserts that the text shader getter returns null, that PANEL_SHAPE is unavailable, and that a reload occurred. None of that depends on the mode map, so it should still pass.

Threading does not get worse. The callbacks and catch blocks already assign fields on whatever thread runs shader registration, probably the render thread, which is also where the pipeline writes notes. The helper touches the map on that same path. The snapshot is a short-lived local map, so nothing new is shared.

A test should pin the two flip directions and the non-flip. Note PANEL_SHAPE as "shader" while the shape shader is present, then drive the failure path. describeMode(PANEL_SHAPE) should then be "unknown" while describeMode(MASKED_IMAGE_SLOT) keeps its note. Note a fallback while the shader is missing, then deliver a shader, and expect "unknown". Finally, replace one present shader with another and expect "shader" to survive. Reaching the private paths probably needs the registration event to be driven with a provider that fails or succeeds, and I still have to check how the test setup can supply one.

@@ -34,7 +34,9 @@
     private ShaderInstance textShader;
     /**
      * The last recorded mode per primitive, as "shader" or "fallback:" plus a reason; each note
-     * overwrites the previous entry, and describeMode reads them.
+     * overwrites the previous entry, and describeMode reads them. An entry is dropped whenever a
+     * shader assignment flips that primitive's availability, because the note then describes a
+     * mode the current shaders no longer produce.
      */
     private final Map<UiRenderPrimitive, String> lastRenderMode = new EnumMap<>(UiRenderPrimitive.class);
     /**
@@ -82,7 +84,8 @@
     }
 
     public String describeMode(UiRenderPrimitive primitive) {
-        // A primitive that was never noted reports "unknown".
+        // A primitive that was never noted, or whose shader availability flipped since its last
+        // note, reports "unknown" until the next draw records what actually happened.
         return this.lastRenderMode.getOrDefault(primitive, "unknown");
     }
 
@@ -110,13 +113,17 @@
                     shader -> {
                         // The field is set here, when the event hands back the shader, not when
                         // the instance is constructed.
-                        this.shapeShader = shader;
+                        // Going through replaceShader forgets stale modes of any shape primitive
+                        // whose availability this assignment flips.
+                        replaceShader(() -> this.shapeShader = shader);
                         LOGGER.info("[VoxelUI] UI shape shader loaded");
                     });
         } catch (IOException ex) {
             // Nulling the field makes isShaderAvailable report false for the shape primitives,
             // which steers them to the fallback.
-            this.shapeShader = null;
+            // Nulling the field through replaceShader also drops a stale "shader" note left by an
+            // earlier successful load.
+            replaceShader(() -> this.shapeShader = null);
             LOGGER.warn("[VoxelUI] Failed to register UI shape shader, fallback renderer will be used", ex);
         }
     }
@@ -129,12 +136,12 @@
                             ResourceLocation.parse("voxelui:ui_masked_texture"),
                             DefaultVertexFormat.POSITION_TEX),
                     shader -> {
-                        this.maskedTextureShader = shader;
+                        replaceShader(() -> this.maskedTextureShader = shader);
                         LOGGER.info("[VoxelUI] UI masked texture shader loaded");
                     });
         } catch (IOException ex) {
             // As with the shape shader, a null field marks MASKED_IMAGE_SLOT as unavailable.
-            this.maskedTextureShader = null;
+            replaceShader(() -> this.maskedTextureShader = null);
             LOGGER.warn("[VoxelUI] Failed to register UI masked texture shader, fallback renderer will be used", ex);
         }
     }
@@ -158,6 +165,30 @@
         }
     }
 
+    /**
+     * Runs one shader field assignment and forgets the recorded mode of every primitive whose
+     * availability differs afterwards. Availability is judged by isShaderAvailable, so the
+     * primitive-to-shader grouping lives only in that switch. Primitives whose availability is
+     * unchanged keep their note, so replacing one working shader with another keeps "shader".
+     */
+    private void replaceShader(Runnable assignment) {
+        Map<UiRenderPrimitive, Boolean> before = snapshotAvailability();
+        assignment.run();
+        for (UiRenderPrimitive primitive : UiRenderPrimitive.values()) {
+            if (before.get(primitive) != isShaderAvailable(primitive)) {
+                this.lastRenderMode.remove(primitive);
+            }
+        }
+    }
+
+    private Map<UiRenderPrimitive, Boolean> snapshotAvailability() {
+        Map<UiRenderPrimitive, Boolean> availability = new EnumMap<>(UiRenderPrimitive.class);
+        for (UiRenderPrimitive primitive : UiRenderPrimitive.values()) {
+            availability.put(primitive, isShaderAvailable(primitive));
+        }
+        return availability;
+    }
+
     private void onResourceManagerReload(ResourceManager ignored) {
         this.resourcesReloaded = true;
         // The shared font atlas is invalidated on every reload, together with setting the flag.
